After a condition is created or changed, or a scene is renamed, the edit screen only hears that the change succeeded. It gets no data back, so a screen that wants to show the rule as the cloud now holds it must start a separate reload itself in each of those three cases.

Let a screen ask once for the scene to be reloaded automatically after these changes succeed, with the fresh rule arriving the same way as for an ordinary reload. Screens that do not ask must keep behaving as they do today, and a failed change must not trigger a reload.

Creating a condition, updating one and renaming a rule all end the same way today: the success callback takes no arguments, and the presenter tells the view only that it happened, through onCreateSceneCondition, onUpdateSceneCondition and onUpdateSceneRuleName. Deletions are different, since they hand the removed object back and the view can drop exactly that entry. For the three silent changes, a view that wants the stored state has to follow up with getSceneRuleList on its own.

The gap matters most for creation. The comment in createSceneCondition already says that the view gets no copy of the created condition. Anything the cloud fills in, probably an identifier for instance, can only be learned by fetching the rule again. The same follow-up makes sense for an updated condition or a new name, where the screen may want to display what was stored and not what it sent.

I want this as a setting on the presenter that is off by default. Many activities build this class with a plain new EditScenePresenter(), so a constructor argument would be the wrong place, and a setter leaves all of those lines valid. A boolean parameter on each of the three methods would also work, but a screen's wish to show fresh data is a property of the screen, so repeating it at every call adds noise. Always reloading is out too: it would send an extra request and an extra callback to views that never expected either.

The second half is to reuse getSceneRuleList and not write another query. It already fetches a fresh copy of the rule, so the result reaches the view through onGetSceneRule, which it must already implement. One small private helper checks the setting and calls it, and the three success callbacks call the helper. The rule parameter becomes final in those methods so that the anonymous callbacks can capture it, the same approach changeSceneRuleConditionOperator already takes with condoper. That does not affect any caller.

Order matters. The change callback goes first and the reload starts after it, so a view sees "created" before it sees the new rule, and existing handling of the success notice is not delayed by a second round trip. A view may well close itself in that first callback. In that case the reload finds no view, which getSceneRuleList copes with, and the cost is one wasted request.

Take a screen that creates a condition on a rule whose ruleId is 12. Under the present lines, success gives it onCreateSceneCondition() and nothing more. With the setting on, it gets onCreateSceneCondition() and then, once the reload returns the rule, onGetSceneRule with the fresh copy of rule 12. With the setting off, the helper does nothing and the sequence is the present one. Renaming that rule to "Night" behaves alike: onUpdateSceneRuleName() alone today, followed by the reload when the screen has asked for it.

Two consequences need to be written down for whoever turns it on. A reload can fail after the change itself went through, and that failure arrives through onFail, so onFail no longer always means that the change was rejected. Also, a view that already reloads by hand in its success callback should stop doing so, or it will fetch twice. The setting is read when the change succeeds, not when it is requested, so switching it while a request is under way affects that request. I also have to correct the header comment, because the claim that every method issues a single call stops being true.

Tests should pin down that the default produces no reload after any of the three changes, that with the setting on each of them asks for the same rule exactly once and only after its own callback, and that an error from the change starts no reload. Setting it back to false should restore the default behaviour.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing scene rule through the cloud SDK. It adds, changes and deletes the rule's
  * conditions, deletes its actions and delays, renames it, switches it on or off, changes how its
- * conditions combine, and reloads the rule. Every method issues one asynchronous call and forwards
- * the result to an IEditSceneView obtained through getView. On success, deletions hand the removed
- * object back so the view knows which entry went. getSceneRuleList fetches a fresh copy of the
- * rule.
+ * conditions combine, and reloads the rule. Every request method issues one asynchronous call and
+ * forwards the result to an IEditSceneView obtained through getView. On success, deletions hand the
+ * removed object back so the view knows which entry went. getSceneRuleList fetches a fresh copy of
+ * the rule. With setReloadAfterChange on, creating or changing a condition and renaming the rule
+ * fetch that copy in a second call once the change has succeeded.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.custom_scene.presenter;
 
@@ -30,19 +31,47 @@
  * @Description : 编辑情景界面
  */
 public class EditScenePresenter extends BasePresenter {
+    // Off by default, so a view that never asks for a reload gets only the change callbacks.
+    private boolean reloadAfterChange = false;
+
+    /**
+     * 设置修改成功后是否自动重新获取情景数据
+     * <p>
+     * Applies to createSceneCondition, updateSceneCondition and updateSceneRuleName. The fresh rule
+     * arrives through onGetSceneRule, after the callback of the change itself. A failed reload is
+     * reported through onFail although the change went through.
+     *
+     * @param reload
+     */
+    public void setReloadAfterChange(boolean reload) {
+        reloadAfterChange = reload;
+    }
+
+    /**
+     * 修改成功后按需重新获取情景数据
+     */
+    private void reloadIfRequested(SceneRule mSceneRule) {
+        // The view may have closed itself in the change callback just before this.
+        // getSceneRuleList copes with a missing view.
+        if (reloadAfterChange) {
+            getSceneRuleList(mSceneRule);
+        }
+    }
+
     /**
      * 新建一个条件
      *
      * @param mSceneRule
      * @param condition
      */
-    public void createSceneCondition(SceneRule mSceneRule, SceneCondition condition) {
-        // The success callback carries no data, so this call gives the view no copy of the created
-        // condition, only notice that it exists.
+    public void createSceneCondition(final SceneRule mSceneRule, SceneCondition condition) {
+        // The success callback carries no data, so onCreateSceneCondition gives the view no copy of
+        // the created condition, only notice that it exists. The optional reload delivers the copy.
         IotCloudSDK.getSceneRuleManager().createSceneCondition(mSceneRule, condition, new ISDKCallback() {
             @Override
             public void onSuccess() {
                 getView().onCreateSceneCondition();
+                reloadIfRequested(mSceneRule);
             }
 
             @Override
@@ -58,13 +87,14 @@
      * @param mSceneRule
      * @param condition
      */
-    public void updateSceneCondition(SceneRule mSceneRule, SceneCondition condition) {
+    public void updateSceneCondition(final SceneRule mSceneRule, SceneCondition condition) {
         // Errors here and in most other methods go to onFail. Only changeSceneRuleStatus uses a
         // separate failure callback.
         IotCloudSDK.getSceneRuleManager().updateSceneCondition(mSceneRule, condition, new ISDKCallback() {
             @Override
             public void onSuccess() {
                 getView().onUpdateSceneCondition();
+                reloadIfRequested(mSceneRule);
             }
 
             @Override
@@ -196,7 +226,7 @@
     /**
      * 修改情景名
      */
-    public void updateSceneRuleName(SceneRule mSceneRule ,final String name){
+    public void updateSceneRuleName(final SceneRule mSceneRule ,final String name){
         // The new name goes to the SDK together with the rule. onUpdateSceneRuleName gets no value
         // back, only notice that the rename succeeded.
         IotCloudSDK.getSceneRuleManager().updateSceneRuleName(mSceneRule, name, new ISDKCallback() {
@@ -206,6 +236,7 @@
             public void onSuccess() {
                 //修改成功通知所需界面
                 getView().onUpdateSceneRuleName();
+                reloadIfRequested(mSceneRule);
             }
 
             @Override
